A unit in its collapsed form still shows its whole primary message, line breaks included, so a long or multi-paragraph message can leave the row about as tall as an open one. The collapsed row should show a preview instead: only the first line of the message, without surrounding whitespace, at most 120 characters, preferably ending at a word. A trailing ellipsis should show when something was left out. A message that is already one short line should read as it does today. The icon, the click behaviour and the footer should not change.

In prepare, the collapsed part takes getText() from the primary message and hands it straight to the text part for child view 2131302854. Nothing between the model and the view treats the text differently because the unit is collapsed. A message of three paragraphs is registered as three paragraphs, and the only thing bindView does for compactness is set child 2131302855 to GONE. So how much text the collapsed row has to carry depends entirely on what the author of the message wrote.

That works against what this part is for. ReactionCollapsableIconMessageUnitComponentSelector takes this part next to a CollapsableIconMessageUnitComponentPartDefinition, so the collapsed look has a definition of its own, and a shorter message belongs here. The full message is probably rendered by the other part once the unit is open. I should check that before relying on it, because the preview is only acceptable if the rest can be reached.

I want to shorten the string in prepare, before it is registered. The alternative the code suggests is bindView, where I could look up 2131302854 and limit its lines. That means assuming the concrete type of the child, and it adds view state on top of what the text part already sets. It also leaves line breaks in the text, so a short first line followed by a blank one would use up the limit. Changing the text part itself is worse: it is injected here as a general SimpleTextPartDefinition, and other users probably want their text whole. A small private static function over the string keeps the rule local and leaves bindView alone.

The rule is to trim the message, take everything up to the first newline, and cap that at 120 characters. When the cap applies, I look backwards from position 120 for a space and cut there, so a word is not split. I only accept that space if it lies at 60 or later. Otherwise a short word followed by a very long link would shrink to the short word alone, and cutting inside the link is the better preview. The ellipsis is appended only when text was dropped, and it comes on top of the 120 characters.

Take "Rain expected today\nBring an umbrella". Today that exact string, with its newline, goes to 2131302854 and asks for two lines. With the new rule the newline sits at index 19, so the registered text becomes "Rain expected today…". A message such as "Welcome to the group" has no newline and is well under the cap, so it is registered exactly as it is now, with no ellipsis.

A few inputs need care. A null text is passed on today, and I keep passing null rather than turning it into an empty string, so the text part sees what it already sees. A message with a trailing newline should not gain an ellipsis, since nothing readable is lost; trimming first takes care of that, at the price of dropping outer whitespace from every message. With Windows line endings the carriage return before the newline must not stay in front of the ellipsis, so the cut piece is trimmed as well. Finally, when the cut falls inside a long run without spaces, it could split a surrogate pair and leave half an emoji, so in that case I step back one character.

The comments need to follow. The one above the text registration should say that the text is shortened, and the class description should mention the preview, because it currently speaks of the primary message text without any limit. The icon, the click listener and the footer registrations keep their arguments and their order.

A test should call prepare with a recording registrar and check the value registered for 2131302854. Useful cases are a short line, two lines, a trailing newline, null, exactly 120 characters, which must come through whole, and 121 characters without a space, which must give 120 plus the ellipsis. One more should place a space at index 59 and none up to 120, to pin the point where the word boundary is ignored.

@@ -3,7 +3,8 @@
  * target that collapses the unit. prepare reads the node's model as a PrivacyOptionSource and
  * registers four subparts: the text part bound to a child view, the icon part, the binder part
  * with a CollapsableUnitCollapseClickListener, and the footer part with null. It accepts every
- * item, and bindView hides one child view each time it binds.
+ * item, and bindView hides one child view each time it binds. The message is only a preview here:
+ * its first line, capped in length, with an ellipsis when something was left out.
  */
 package app.livingroom;
 
@@ -18,6 +19,9 @@
   public static ContextScopedInjection sInjector;
   public static final String originalName = "com.facebook.reaction.feed.unitcomponents.partdefinition.ReactionCollapsedIconMessageUnitComponentPartDefinition";
   public static final LayoutViewFactory componentType = LayoutViewFactory.ofLayout(2132215670);
+  // Longest message preview in the collapsed form, not counting the ellipsis.
+  private static final int MAX_PREVIEW_CHARS = 120;
+  private static final String ELLIPSIS = "\u2026";
   private final SimpleTextPartDefinition actionPartDefinition;
   private final GroupJoinButtonProvider binder;
   private final ReactionInfoRowScopeProvider iconPartDefinition;
@@ -47,8 +51,9 @@
     // ClickEnvironmentMarker for getState.
     AdBreakController3 environment = (AdBreakController3) context;
     PrivacyOptionSource privacyOptionSource = (PrivacyOptionSource) reactionUnitComponentNode.model;
-    // The message text goes to child view 2131302854, not the root view.
-    componentRegistrar.addPartForView(2131302854, this.actionPartDefinition, UnitComponentModels.getPrimaryMessage(privacyOptionSource).getText());
+    // The shortened message text goes to child view 2131302854, not the root view.
+    String messagePreview = toCollapsedPreview(UnitComponentModels.getPrimaryMessage(privacyOptionSource).getText());
+    componentRegistrar.addPartForView(2131302854, this.actionPartDefinition, messagePreview);
     // The icon part gets the icon's uri.
     componentRegistrar.addPart(this.iconPartDefinition, GSTModelShape1S0000000.readUri((PrivacyOptionSource) UnitComponentModels.getIcon(privacyOptionSource)));
     componentRegistrar.addPart(this.binder, new CollapsableUnitCollapseClickListener(environment, reactionUnitComponentNode));
@@ -64,4 +69,31 @@
   public void bindView(Object obj, Object obj2, ComponentContext3 context, View view) {
     ((CustomFrameLayout) view).findViewById(2131302855).setVisibility(View.GONE);
   }
+
+  /**
+   * Returns the first line of the trimmed message, at most MAX_PREVIEW_CHARS long, followed by an
+   * ellipsis when any text was left out. A null message stays null.
+   */
+  private static String toCollapsedPreview(String message) {
+    if (message == null) {
+      return null;
+    }
+    String trimmed = message.trim();
+    int lineEnd = trimmed.indexOf('\n');
+    int end = lineEnd < 0 ? trimmed.length() : lineEnd;
+    if (end > MAX_PREVIEW_CHARS) {
+      end = MAX_PREVIEW_CHARS;
+      int lastSpace = trimmed.lastIndexOf(' ', end);
+      if (lastSpace >= MAX_PREVIEW_CHARS / 2) {
+        end = lastSpace;
+      } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+        // Do not cut a surrogate pair in half.
+        end--;
+      }
+    }
+    if (end == trimmed.length()) {
+      return trimmed;
+    }
+    return trimmed.substring(0, end).trim() + ELLIPSIS;
+  }
 }
